Suggestion rows assume every entry is complete. When one of a row's two texts is missing, tapping the row searches for something like "coffeenull". A missing entry or a missing sub-word crashes the list, and a sub-word without a search keyword hands the listener null.

Incomplete suggestions should degrade quietly. Missing text counts as empty, a missing entry becomes a blank row that ignores taps, and sub-words with nothing to display get no tag. A tag without a keyword searches its displayed text. Taps with nothing to search report nothing. Complete suggestions must behave as they do today.

The adapter trusts its data completely. Binding takes the entry at the given position and calls getSearchContent on it straight away, the row tap concatenates two getters, and the tag tap calls getSearchKeyword on whatever word sits at the tapped position. None of these steps considers that an entry, a text, a word or a keyword may be absent. Suggestions are the sort of data that probably comes from a server, so gaps are worth planning for, although where the lists are filled still has to be checked.

The quietest failure is the row tap. Java string concatenation turns a null reference into the four letters "null", so nothing throws and nothing looks wrong in the code. With a search content of "coffee" and a recommended content of null, the present line hands the listener "coffeenull". If both are null it hands over "nullnull". The user then gets a search for a word that was never on the screen, because a TextView given null simply shows nothing.

The loud failure is a null entry in the list. The present code reads it into viewModel and the next line dereferences it, so binding that row throws a NullPointerException, and one bad entry takes down the whole suggestion list. The sub-words have the same weakness. The check before the tags only asks whether the list is null or has size zero, so a list holding a null word passes it, and the tap handler dereferences that word. Drawing the tag probably fails even earlier.

The third gap sits between those two. A word can exist and have text while its search keyword is null. Today the tag tap passes that null on to the listener. IndustrySearchActivity registers itself as that listener, so it would have to cope with a null it has no reason to expect. The parameter documentation says only that it receives the keyword to search for, which hardly suggests null.

I want to settle this inside the adapter, since it is the place that knows what each row shows and what each tap means. Pushing checks into the listener would not help with "coffeenull", which is already an ordinary string by the time it arrives and cannot safely be told apart from a real query. It would not help with the crashes either, because those happen before or instead of the callback.

For the row tap I treat a missing text as empty before joining. The "coffee" and null pair then reports "coffee", and null with "machine" reports "machine". The complete pair "coffee" and "machine" still reports "coffeemachine", with no separator, exactly as the existing comment describes. I keep computing the joined text at tap time as now, so the moment at which the model is read does not move.

If both texts are missing, the join gives an empty string, and there is nothing to search for. Both kinds of tap therefore go through one small reporting step that checks for a registered listener and a non-empty keyword before calling it. This does change one present behaviour: a row with two empty strings currently reports "" and will now report nothing. I think that is right, and it lets the listener contract promise a keyword that is neither null nor empty.

A null entry is harder, because something has to happen at that position. Dropping such entries in setData would mean keeping a filtered copy, while the adapter holds the caller's list by reference and its clear method relies on that sharing. Binding a blank row is less pretty than removing it, but it leaves the item count and the positions in step with the list and keeps the ownership rules alone.

The blank row has to undo whatever a recycled holder carried before. I empty both texts, hide the tag flow and remove the click listener. There is one trap here: on Android, setOnClickListener makes a view clickable even when it is given null, so the row would still show a pressed state and swallow the tap. Setting clickable to false afterwards deals with that. When the holder is later reused for a real entry, registering its listener makes it clickable again.

Sub-words are different, since the tags are rebuilt from a list on every bind, so filtering is cheap and natural there. I copy only the words that are non-null and have text to display, in their original order, and hide the flow when none remain. A word with a keyword but no text currently yields a tag with nothing written on it. I drop it as well, since nobody can tell what tapping it would search for.

Filtering makes the position handling matter. The tap handler indexes a list by the tapped position, so the tag adapter and the handler must use the same filtered list, or a removed word would shift every later tag onto the wrong keyword. Keeping the filtered copy under the existing recommendList name does this without disturbing the code in between. A side benefit is that the copy belongs to the bound row, so a source list that shrinks afterwards cannot leave a visible tag pointing past its end.

For a word with text but no keyword, I considered ignoring the tap. A visible tag that does nothing feels broken, though, and the row tap already searches for the text it displays, so falling back to the tag's own text is consistent. Take three words: "latte" with keyword "latte recipe", a null, and "beans" with a null keyword. Today a tap at position 1 would throw and one at position 2 would report null. With the filtered list there are two tags, position 0 reports "latte recipe" and position 1 reports "beans".

I test for emptiness only and do not trim, so text made of spaces still counts as text. Trimming would alter keywords that are passed through untouched today, which goes beyond the problem. I also leave out logging of bad entries, because the adapter has no way of saying where they came from. The descriptions of the tap behaviour at the top of the file, beside the tag handler and on the listener parameter need to mention the fallback and the non-empty promise, otherwise they would be incomplete or wrong.

Tests should pin the taps by value: "coffee" with null gives "coffee", the complete pair gives "coffeemachine", and two missing texts give no callback. For tags, the three-word example checks both the filtering and the alignment of positions. One case should bind a holder to a full entry, then to a null one, then to a full one again, confirming that the blank state leaves no text, tags or click behind and that the row reacts to taps once more afterwards.

@@ -3,11 +3,15 @@
  * there are any, a flow of sub-word tags. Data arrives by reference through setData and is bound
  * row by row, and getItemCount reports zero until data is set. A tap on the row reports the main
  * term joined to its recommended text, while a tap on a tag reports that word's search keyword,
- * both through the single optional OnTagClickListener.
+ * or its displayed text when it has no keyword, both through the single optional
+ * OnTagClickListener. Incomplete entries are tolerated: missing text counts as empty, a missing
+ * entry is bound as a blank row, words with nothing to display get no tag, and a tap with nothing
+ * to search for is not reported.
  */
 package com.cyvirel.industry.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cyvirel.industry.widget.IndustryTagAdapter;
 import com.cyvirel.industry.widget.IndustryTagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,24 +63,29 @@
     public void onBindViewHolder(VH holder, int position) {
         //主搜词热度
         final IndustryRecommendSearchViewModel viewModel = data.get(position);
+        if (viewModel == null) {
+            bindBlankRow(holder);
+            return;
+        }
         holder.searchContent.setText(viewModel.getSearchContent());
         holder.recommendSearch.setText(viewModel.getRecommendContent());
         // The click covers the whole row root. The two strings are joined with no separator, so
-        // "coffee" and "machine" report "coffeemachine".
+        // "coffee" and "machine" report "coffeemachine". A missing string counts as empty, so
+        // "coffee" alone reports "coffee" and never "coffeenull".
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(viewModel.getSearchContent() + viewModel.getRecommendContent());
-                }
+                reportKeyword(textOf(viewModel.getSearchContent()) + textOf(viewModel.getRecommendContent()));
             }
         });
 
         //子搜词热度
-        final List<IndustryRecommendWord> recommendList = viewModel.getRecommendList();
-        // A row with no sub-words hides recommendTFL and returns here without setting an adapter
-        // or tag listener on it.
-        if (recommendList == null || recommendList.size() == 0) {
+        // A copy holding only the words that can be displayed. The tags and their click handler
+        // both work on this copy, so positions agree even when words were left out.
+        final List<IndustryRecommendWord> recommendList = usableWords(viewModel.getRecommendList());
+        // A row with no usable sub-words hides recommendTFL and returns here without setting an
+        // adapter or tag listener on it.
+        if (recommendList.isEmpty()) {
             holder.recommendTFL.setVisibility(View.GONE);
             return;
         }
@@ -98,12 +108,11 @@
             @Override
             public boolean onTagClick(View view, int position, IndustryFlowLayout parent) {
                 // position indexes recommendList directly because the tag adapter was built from
-                // the same list in the same order; the value reported is the search keyword, not
-                // the displayed content.
+                // the same list in the same order; the value reported is the search keyword, and
+                // the displayed content only stands in when the word has no keyword.
                 IndustryRecommendWord recommendWord = recommendList.get(position);
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(recommendWord.getSearchKeyword());
-                }
+                String keyword = recommendWord.getSearchKeyword();
+                reportKeyword(TextUtils.isEmpty(keyword) ? textOf(recommendWord.getContent()) : keyword);
                 return false;
             }
         });
@@ -115,6 +124,51 @@
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * Resets a possibly recycled row for a missing entry: no text, no tags and no reaction to a
+     * tap. The row itself stays, so positions keep matching the list.
+     */
+    private void bindBlankRow(VH holder) {
+        holder.searchContent.setText("");
+        holder.recommendSearch.setText("");
+        holder.recommendTFL.setVisibility(View.GONE);
+        holder.item.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.item.setClickable(false);
+    }
+
+    /**
+     * Copies the words that have content to display, in their original order; never returns null.
+     */
+    private List<IndustryRecommendWord> usableWords(List<IndustryRecommendWord> words) {
+        List<IndustryRecommendWord> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        for (IndustryRecommendWord word : words) {
+            if (word != null && !TextUtils.isEmpty(word.getContent())) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Missing text counts as empty, so it never turns into the word "null" when joined.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Passes the keyword on to the listener, if there is one; an empty keyword is not reported.
+     */
+    private void reportKeyword(String keyword) {
+        if (onTagClickListener != null && !TextUtils.isEmpty(keyword)) {
+            onTagClickListener.onTagClick(keyword);
+        }
+    }
 
     class VH extends RecyclerView.ViewHolder {
         View item;
@@ -148,7 +202,7 @@
      */
     public interface OnTagClickListener {
         /**
-         * @param searchKeyword 搜索的关键词
+         * @param searchKeyword 搜索的关键词，不会为 null 或空字符串
          */
         void onTagClick(String searchKeyword);
     }
